When a call ends, the call screen replaces the running timer with a bare "call ended" label and closes shortly afterwards. The time the call lasted disappears at the exact moment a user is most likely to glance at it, and nothing else on this screen keeps it. The final status should also show the duration, in the same mm:ss form as the live timer, for any call this screen saw connected. Calls that never connected, such as rejected, failed or abandoned dials, should keep their current final text unchanged.

While a call is active, update() computes the elapsed seconds from the state's connected timestamp. It clamps them at zero and writes a mm:ss string into status on every tick or broadcast. That value is local to the active branch and is thrown away each time. When the state turns terminal, or when the user presses hang up, endCall(message) overwrites status with the translated terminal label alone. For the roughly 900 ms before finish runs, the user sees only "Chiamata terminata", even though the screen showed 01:15 half a second earlier.

I want the screen to remember the last active duration it displayed and to append it to the final status. I will add a field, talked, initialised to -1. The -1 means this screen has never seen the call active. The active branch of update() stores the elapsed seconds there before formatting them. endCall then appends " · " and the formatted duration to the translated message whenever talked is non-negative. The separator is a plain literal outside L.tr, so no translation keys change. The label passed to L.tr stays exactly the message it was before.

I extract the two pieces of arithmetic into small static helpers. elapsed(state) returns the clamped seconds since connected, and clock(seconds) formats them as mm:ss. Then the live timer and the final status share one formatting rule instead of two copies of the same String.format call. The existing example comment (75 s gives 01:15) and the clock-skew note move onto those helpers so they stay next to the code they describe.

I consider computing the duration at the terminal state instead, from now minus connected, and I reject it. If the screen is opened, or resumed, well after a call has already ended, that formula would grow with the time since the end. It would report a duration far longer than the call. Keeping the last value observed while the call was active avoids that. While the screen is resumed, the tick refreshes talked every 500 ms, so the final figure is at most about half a second short. A screen that first meets the call in a terminal state never set talked, so it shows the plain label as today. I also prefer this over a separate boolean "was connected" flag, because -1 expresses both facts in one field.

Two examples make this concrete. Suppose the user taps hang up on a call connected 75 s ago. Today the status reads the translation of "Chiamata terminata". With the new code it reads that translation followed by " · 01:15", because the last tick stored 75 and 75/60 = 1, 75 % 60 = 15. If the remote side ends a call after 3725 s, the state becomes terminal and endCall shows the "ended" label with " · 62:05". %02d does not cap the minutes, so long calls simply show more digits.

The paths that never pass through active are untouched. A rejected incoming call, a permission refusal on dial, a failed /start-call and an abandoned dial all reach endCall with talked still at -1, so their text is identical to today. A call answered elsewhere before connecting also keeps its plain label. A call answered elsewhere after connecting is already relabelled as ended, and it now carries the duration the screen had seen.

onNewIntent can revive the screen for a different incoming call id. It clears ended, finishScheduled and the error, so it must also reset talked to -1. Otherwise the next call's rejection would show the previous call's duration. A recreated activity starts with a fresh field. For a call that has an id, onCreate runs update() at once, so an active call refills talked before anything can end it. A retained dialing instance hands its result to the newest instance, and that instance fills talked through its own update() calls.

A test should pin down a few cases. A state sequence of active with connected 75 s in the past, followed by hangup(), should give a final status ending in " · 01:15". A terminal state delivered to a screen that never saw active should leave the label without any suffix. Delivering a new id through onNewIntent after an active call, then a reject, should also leave the suffix off. The live timer text should stay exactly as before for the same connected value.

@@ -64,6 +64,11 @@
      * delayed finish from being posted.
      */
     private boolean ended, finishScheduled;
+    /**
+     * Seconds the call had been connected when this screen last saw it active, or -1 while it has
+     * never seen it active. endCall appends it to the final status.
+     */
+    private long talked = -1;
     /** The instance that replaced this one while it was dialing, which takes the dial's result. */
     private CallActivity next;
     private TextView title, status, error;
@@ -90,7 +95,10 @@
         normalActions.setVisibility(View.GONE);
         ((View) endButton.getParent()).setVisibility(View.GONE);
         avatar.setVisibility(View.VISIBLE);
-        status.setText(L.tr(this, message));
+        String text = L.tr(this, message);
+        // A call this screen saw connected keeps its duration on the final status.
+        if (talked >= 0) text += " · " + clock(talked);
+        status.setText(text);
         if (!finishScheduled) {
             finishScheduled = true;
             handler.postDelayed(finishCall, 900);
@@ -182,6 +190,7 @@
             incoming = true;
             ended = false;
             finishScheduled = false;
+            talked = -1;
             handler.removeCallbacks(finishCall);
             screen(true);
             pendingAnswer = false;
@@ -561,6 +570,16 @@
         error.setVisibility(View.VISIBLE);
     }
 
+    /** Seconds since the state's connected time; max keeps clock skew from giving a negative time. */
+    private static long elapsed(JSONObject state) {
+        return Math.max(0, System.currentTimeMillis() / 1000 - state.optLong("connected"));
+    }
+
+    /** Example: 75 s gives 75/60 = 1 and 75 % 60 = 15, shown as 01:15. */
+    private static String clock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void update() {
         if (ended) return;
         JSONObject state = CallService.lastState;
@@ -598,10 +617,9 @@
         String mode = state.optString("state");
         String label = stateLabel(mode);
         if (mode.equals("active")) {
-            // Example: connected 75 s ago gives 75/60 = 1 and 75 % 60 = 15, shown as 01:15. max
-            // keeps clock skew from giving a negative time.
-            long seconds = Math.max(0, System.currentTimeMillis() / 1000 - state.optLong("connected"));
-            label = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            // The elapsed time is kept so that endCall can still show it once the call is over.
+            talked = elapsed(state);
+            label = clock(talked);
         }
         status.setText(L.tr(this, label));
         // While ringing, answer and reject replace the end button and the mute and speaker
